When the favorite state of the lesson detail list changes, every row is rebound completely, although only the favorite button looks different. A tap on favorite therefore also resets note icons and click listeners, and it can trigger the pending scroll that belongs to a rating change.

A favorite state change should refresh only the favorite views of rows already on screen, with the same spinner, icon and animation behaviour as today. Nothing else in those rows should be touched, so a pending rating scroll waits for the next full bind. Rows bound for any other reason must still be filled completely.

The favorite state is one value for the whole adapter and not part of the diffed items, so submitting a list never notices that it changed. That is why setFavoriteState exists: it stores the new value and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and run the full onBindViewHolder for each one it shows.

The full bind does far more than the favorite button needs. Around the favorite code it also consumes ratingChanged by scrolling the strip to its right end, picks the note icon from the annotation, and attaches fresh click listeners. The rest of the row is probably refilled as well. One favorite action can go through several states, for example LOADING and then FAVORITE, so all of this work repeats for each step.

The effect on ratingChanged is more than wasted work. Suppose ratingChanged is true and setFavoriteState(LOADING) arrives before the row has been bound again for a logged-in user. Under the present lines the full bind shows the spinner, but it also calls fullScroll(View.FOCUS_RIGHT) and resets the flag. The strip moves because of a favorite tap, although the scroll belongs to the rating. With the new lines the spinner appears, the strip stays where it is, and the flag remains set until a full bind handles it.

RecyclerView already has a mechanism for this case, namely change payloads. I can notify the range from 0 to itemCount with a payload that means "only the favorite state changed", and override the onBindViewHolder overload that receives the payloads. The default item animator also reuses the same view holder when a payload is present, so a partial update does not cross-fade the row.

I considered putting the favorite state into the items, so that the diff would find the change. That would alter the item model and the way the list is submitted, which is too much for this goal. I also considered keeping references to bound holders and updating their views directly, but then the adapter would have to track recycling itself. Payloads leave that job with RecyclerView.

The code that maps the state to the three favorite views is now needed from two places, so it moves into one private function, bindFavoriteViews. The full bind calls it at the point where the code stands today, after the rating scroll and before the note icon. The mapping keeps its meaning: LOADING shows the progress bar, NORMAL shows the plain icon, and the other two states show the Lottie view. INITIAL_FAVORITE sets progress to 1f, while FAVORITE sets it to 0f, attaches the listener and plays.

The partial path needs the same guards as the full one. The full bind ignores foreign holder types and items without a lesson, and it touches the favorite views only for a logged-in user. The payload overload therefore checks the holder type, the lesson and sessionManager.isAuthenticated before it calls the helper. For a logged-out user, setFavoriteState(NORMAL) then leaves the visible row as it is, which is right because the favorite section is not meant for that user.

Payloads can also be combined, so the decision has to be careful. Two quick calls to setFavoriteState before the next layout may deliver the same payload twice, and one refresh that reads the current favoriteState is enough for both. An empty payload list means that a full bind is required. A list containing any object other than FavoritePayload also goes to the full bind through super, so a favorite change can never hide a content change that arrives together with it.

Rows that are not attached need no special handling. RecyclerView does not deliver payloads to a holder that has to be bound from scratch, so such a row gets an empty list and the full bind, which includes the favorite views. The first bind after the fragment creates the adapter with its initial state takes the same path, so INITIAL_FAVORITE still shows the finished animation at once. With an empty list, itemCount is 0 and the range notification has nothing to update.

One consequence deserves attention. Any code that counted on a favorite change to refresh the rest of the row, for example after a login or after an item was modified in place, no longer gets that refresh. It still has to be checked that the fragment submits a list or notifies the adapter in those cases. The listener handling stays as it is: each bind in the FAVORITE state adds another FavoriteAnimatorListener and restarts playback, now through the helper.

Several comments describe the old behaviour and have to follow. The file header and the class comment say that setFavoriteState rebinds or redraws the rows, the comment on ratingChanged speaks of any bind for a logged-in user, and the comment above the listeners says that they are attached on every bind. Each of these is now true only for a full bind or only for the favorite views, so I adjust the wording. The signature of setFavoriteState and the enum stay the same, so existing callers still compile.

A test should bind a logged-in row, set ratingChanged to true, call setFavoriteState(LOADING) and let the layout run. It should find the progress bar visible, the plain icon and the Lottie view gone, and ratingChanged still true. A second case should call onBindViewHolder with an empty payload list and with a list that mixes FavoritePayload with another object, and expect the full bind both times, with ratingChanged reset to false. A third should use a logged-out session and check that the partial path leaves the favorite views alone.

@@ -5,8 +5,8 @@
  * the item's lesson. Which parts of the action strip are visible depends on
  * sessionManager.isAuthenticated, the lesson's attachments, canDownload and the adapter-wide
  * favoriteState. Two pieces of state live in the adapter rather than in the items. ratingChanged
- * is set by onCurrentListChanged and cleared by a later logged-in bind, and favoriteState is
- * replaced by setFavoriteState, which then rebinds every row.
+ * is set by onCurrentListChanged and cleared by a later full logged-in bind, and favoriteState is
+ * replaced by setFavoriteState, which then refreshes only the favorite views of the bound rows.
  */
 package callbacks
 
@@ -43,7 +43,7 @@
 import com.garreno.persistence.model.ai.ActionType
 
 /**
- * favoriteState is not part of the diffed items, so setFavoriteState is what redraws the rows;
+ * favoriteState is not part of the diffed items, so setFavoriteState is what redraws its views;
  * assigning the property directly only changes the stored value. The setter gets another JVM name
  * because the generated property setter would otherwise have the same signature as the explicit
  * setFavoriteState method.
@@ -56,8 +56,8 @@
 ) : ListAdapter<LessonDetailItem, RecyclerView.ViewHolder>(ItemDiffCallback(2) as androidx.recyclerview.widget.DiffUtil.ItemCallback<LessonDetailItem>) {
     /**
      * Consumed in onBindViewHolder, which scrolls the action strip to its right end and resets the
-     * flag, but only on a bind for a logged-in user; until such a bind happens, the flag stays
-     * set.
+     * flag, but only on a full bind for a logged-in user; until such a bind happens, the flag
+     * stays set.
      */
     var ratingChanged = false
 
@@ -85,6 +85,53 @@
      */
     override fun getItemId(i: Int): Long {
         return (currentList[i].lesson?.id?.hashCode() ?: 0).toLong()
+    }
+
+    /**
+     * A row whose only pending change is the favorite state gets just its favorite views
+     * refreshed. An empty payload list, or any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FavoritePayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // The same conditions under which the full bind touches the favorite views.
+        if (holder is LessonDetailViewHolder && getItem(i).lesson != null && sessionManager.isAuthenticated) {
+            bindFavoriteViews(holder)
+        }
+    }
+
+    /**
+     * favoriteState selects the favorite view: LOADING shows the spinner, NORMAL the plain icon,
+     * and FAVORITE or INITIAL_FAVORITE the Lottie animation, which is hidden in the other two
+     * states.
+     */
+    private fun bindFavoriteViews(holder: LessonDetailViewHolder) {
+        val state = favoriteState
+        holder.binding.animatedScrollViewContainer.apply {
+            favoriteLoadingIcon.visibility =
+                if (state == FavoriteRequestState.LOADING) View.VISIBLE else View.GONE
+            favoriteIcon.visibility =
+                if (state == FavoriteRequestState.NORMAL) View.VISIBLE else View.GONE
+            if (state == FavoriteRequestState.FAVORITE || state == FavoriteRequestState.INITIAL_FAVORITE) {
+                favoriteLottieAnimation.apply {
+                    visibility = View.VISIBLE
+                    // INITIAL_FAVORITE jumps straight to the last frame without animating.
+                    // FAVORITE restarts from the first frame and plays, with a
+                    // FavoriteAnimatorListener attached before playback begins.
+                    if (state == FavoriteRequestState.INITIAL_FAVORITE) {
+                        progress = 1f
+                    } else {
+                        progress = 0f
+                        addAnimatorListener(FavoriteAnimatorListener(this@LessonDetailAdapter))
+                        playAnimation()
+                    }
+                }
+            } else {
+                favoriteLottieAnimation.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -172,39 +219,7 @@
                         scrollView.fullScroll(View.FOCUS_RIGHT)
                         ratingChanged = false
                     }
-                    // favoriteState selects the favorite view: LOADING shows the spinner, NORMAL
-                    // the plain icon, and FAVORITE or INITIAL_FAVORITE the Lottie animation, which
-                    // is hidden in the other two states.
-                    favoriteLoadingIcon.visibility =
-                        if (this@LessonDetailAdapter.favoriteState == FavoriteRequestState.LOADING) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    favoriteIcon.visibility =
-                        if (this@LessonDetailAdapter.favoriteState == FavoriteRequestState.NORMAL) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    if (favoriteState == FavoriteRequestState.FAVORITE || favoriteState == FavoriteRequestState.INITIAL_FAVORITE) {
-                        favoriteLottieAnimation.apply {
-                            visibility = View.VISIBLE
-                            // INITIAL_FAVORITE jumps straight to the last frame without animating.
-                            // FAVORITE restarts from the first frame and plays, with a
-                            // FavoriteAnimatorListener holding this adapter attached before
-                            // playback begins.
-                            if (favoriteState == FavoriteRequestState.INITIAL_FAVORITE) {
-                                progress = 1f
-                            } else {
-                                progress = 0f
-                                addAnimatorListener(FavoriteAnimatorListener(this@LessonDetailAdapter))
-                                playAnimation()
-                            }
-                        }
-                    } else {
-                        favoriteLottieAnimation.visibility = View.GONE
-                    }
+                    bindFavoriteViews(holder)
 
                     // A non-null annotation shows the plain note icon, and a null one shows the
                     // add-note icon.
@@ -235,7 +250,7 @@
             } else {
                 View.GONE
             }
-            // Listeners are attached again on every bind so that they capture this item and
+            // Listeners are attached again on every full bind so that they capture this item and
             // holder, not those of a row the holder showed earlier. The three
             // LessonDetailClickListener instances differ only in their integer argument.
             nextLessonLayout.setOnClickListener(LessonDetailClickListener(itemLesson, holder, 0))
@@ -296,12 +311,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because the favorite views read favoriteState only at
-     * bind time; for FAVORITE, that rebind is what starts the animation.
+     * Every row is notified because the favorite views read favoriteState only at bind time, and
+     * the payload limits that bind to those views; for FAVORITE, it is what starts the animation.
      */
     fun setFavoriteState(newFavoriteState: FavoriteRequestState) {
         this.favoriteState = newFavoriteState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FavoritePayload)
     }
 
     /**
@@ -407,4 +422,7 @@
 
     /** State of the favorite button: a request running, not a favorite, just added, already one. */
     enum class FavoriteRequestState { LOADING, NORMAL, FAVORITE, INITIAL_FAVORITE }
+
+    /** Change payload for a row in which nothing but the favorite state has changed. */
+    private object FavoritePayload
 }
